A message edit carries a revision number, yet nothing about the edit itself says whether it should replace another edit of the same message. Any code holding two edits has to work this out on its own: that both address the same message (same talk mode, same peer, same message id), and which revision is newer. If it gets this wrong, an older edit that arrives late overwrites a newer one and the message shows stale text. The edit type should answer these questions itself, so that a stale or repeated edit can never revert content.

The class is a plain carrier. It has a deserialization constructor that rejects any `seen` value missing one of the five low bits, plus `equals`, `hashCode` and `toString` over `talkMode`, `toFromId`, `msgId`, `content` and `editRevision`. The edit is applied elsewhere: the code that consumes it reads `edit.editRevision` and `edit.content` and writes them into a record or a quote. Nothing on the type relates two edits to each other. The only comparison it offers is `equals`, which asks whether two edits are identical, not whether one should win over the other.

That gap matters because `editRevision` only has meaning when two edits of one message are compared. If a revision 3 edit with content "b" is applied and a delayed revision 2 edit with content "a" arrives afterwards, the type offers nothing that says the second one is stale. A consumer that simply applies what arrives probably reverts the message to "a". The ordering rule belongs next to the data, so the class should say when edits address the same message and when one supersedes another.

Three things are needed. The first is a notion of message identity: `talkMode`, `toFromId` and `msgId` all equal, with `content` and `editRevision` ignored. I compare `msgId` with `ma.k_2.b`, the same way `equals` already does, so the two comparisons cannot disagree on string equality. Second, `supersedes(other)` is true when there is no previous edit (null), false when `other` targets a different message, and otherwise true only for a strictly higher `editRevision`. Third, a static `latest(current, incoming)` gives callers one call that returns the edit to keep.

I considered reusing `equals`, or comparing only `msgId`, but neither fits. `equals` also compares `content` and `editRevision`, so it answers a different question. A bare `msgId` comparison would let an edit from one conversation replace one from another if ids are only unique within a `talkMode`/`toFromId` pair, which the field layout suggests is possible. I also considered treating an equal revision as superseding, but then a repeated delivery of the same edit would count as a change each time. Keeping the current edit on ties is the cheaper and safer choice.

For edge cases, `supersedes(null)` returns true because an edit with nothing before it should always apply. `latest` returns the other argument when one side is null, and null when both are. When both are present but target different messages, `latest` throws `IllegalArgumentException` instead of silently picking one, because that is a misuse and not an ordering question. `supersedes`, by contrast, returns false for a different message, so a caller that only wants a yes/no never gets an exception. Negative or zero revisions compare as plain ints, so a larger value still wins. No existing member changes: the constructor, `equals`, `hashCode` and `toString` behave exactly as before, and the serializer and field names are untouched. The header comment gains two sentences describing the new ordering rule so it stays accurate.

Some examples with values. With current = (talkMode 1, toFromId 7, msgId "m1", content "b", revision 3) and incoming = the same message with content "a" and revision 2, `incoming.supersedes(current)` is 2 > 3, which is false, so `latest` keeps "b". If incoming has revision 4, it is 4 > 3, and `latest` returns the incoming edit. If incoming differs only in `toFromId` (8), `targetsSameMessage` is false, `supersedes` returns false, and `latest` throws. An incoming edit equal to current, revision 3 again, leaves current in place.

Tests should cover: null handling in both positions of `latest` and in `supersedes`; a strictly higher revision winning; lower and equal revisions losing; each of the three identity fields breaking `targetsSameMessage` on its own, while differing `content` or `editRevision` do not; and the exception for mismatched messages in `latest`. A final check should confirm that two `equals` edits never supersede each other.

@@ -1,7 +1,9 @@
 /*
  * Carries talkMode, toFromId, msgId, content and editRevision, built through a decoding
  * constructor that checks a presence bitmask. equals, hashCode and toString cover the five fields
- * in constructor order.
+ * in constructor order. Two edits address the same message when talkMode, toFromId and msgId
+ * match; among those, a strictly higher editRevision supersedes a lower one, and ties keep the
+ * edit already held.
  */
 package app.model;
 
@@ -32,6 +34,24 @@
         this.editRevision = editRevision;
     }
 
+    // True when both edits address the same message: same talkMode, same toFromId and an equal
+    // msgId. content and editRevision are not consulted.
+    public final boolean targetsSameMessage(MessageEdit other) {
+        if (other == null) return false;
+        if (this.talkMode != other.talkMode) return false;
+        if (this.toFromId != other.toFromId) return false;
+        return ma.k_2.b(this.msgId, other.msgId);
+    }
+
+    // True when this edit should replace other: other is absent, or it targets the same message
+    // with a strictly lower editRevision. An equal revision does not supersede, so a repeated
+    // delivery of the same edit leaves the applied one in place.
+    public final boolean supersedes(MessageEdit other) {
+        if (other == null) return true;
+        if (!targetsSameMessage(other)) return false;
+        return this.editRevision > other.editRevision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -60,4 +80,15 @@
         StringBuilders.appendTwoFields(builder, this.msgId, ", content=", this.content, ", editRevision=");
         return StringUtils.appendIntAndClose(builder, this.editRevision, ")");
     }
+
+    // Picks the edit to keep for one message. Either argument may be null; when both are present
+    // they must target the same message. On equal revisions the current edit is kept.
+    public static MessageEdit latest(MessageEdit current, MessageEdit incoming) {
+        if (current == null) return incoming;
+        if (incoming == null) return current;
+        if (!current.targetsSameMessage(incoming)) {
+            throw new IllegalArgumentException("MessageEdit.latest: edits target different messages");
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
